A change approval row whose child list does not have exactly four entries shows none of its own child figures. If the row view is reused, it still shows the names, counts and units of the item it held before, which is misleading on an approval list. Each row should show only its own entries: the first four in order, with blank text where there is no entry. Rows with exactly four entries should look as they do now.

The child slots are written only when `item.changeManageChildList.size==4`. For any other size `convert` writes none of the slots, so their text views keep whatever they held. On a fresh row that is the layout's own text, and on a reused row it is the previous item's text. The comment above the condition already says this, so the cause is clear: binding has a path that leaves part of a recycled row untouched.

Suppose a row first binds a list [x, y, z, w] and is then reused for an item with the two entries [p, q]. Under the present condition 2 is not equal to 4, so the row shows the second item's title above the figures of x, y, z and w. A list of five entries has the same problem, because 5 is not equal to 4 either and its entries never appear. Nothing on screen tells the user that the figures belong to another item.

What needs to be fixed is the number of slots, not the size of the list. I therefore let the loop run over the four slot indexes and decide inside it whether the list has an entry at that index. For [p, q], indexes 0 and 1 pass `i < item.changeManageChildList.size` and are filled from p and q, while indexes 2 and 3 are blanked. For five entries, indexes 0 to 3 are filled and the fifth entry has no slot. For exactly four entries every index passes the check, so the same `when (i)` runs for the same indexes as today.

A smaller fix would keep the size check and blank all the slots in an `else`. That removes the stale text, but it still hides p and q, which are valid data with a natural place in the row. I also considered hiding unused slots instead of blanking them. That could shift the rest of the row, depending on how the layout is built, so blank text is the safer choice. Blanking per slot also means each text view is written once per bind, rather than cleared first and then filled.

A slot has three texts: a name, a count and a unit. They have to be cleared together, because a leftover unit beside an empty count would be just as wrong. I put that in a small private function that takes the slot index, next to a private constant for the number of slots. Its branches have to pair each index with the same views as the filling code, so index 1 clears `ATv`, `ANumberTv` and `AUnitTv`. The adapter is created as `ChangeApprovalAdapter()`, and that call stays valid. The file's header comment describes the rule of exactly four entries, so it has to change as well.

One visible side effect is that a fresh row with an empty list now shows blank slots instead of any default text from the layout. If the layout relies on such text as a placeholder, that still has to be checked. A test should bind one holder to four entries and then to two, and expect the B and C texts to be empty. It should also cover an empty list, a list of five, and a list of four bound after a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChangeManageData to one row of the change approval list. The header and ratio texts
- * are always set. The four child slots are filled only from a child list of exactly four entries.
+ * are always set. The four child slots are filled in order from the child list, and a slot without
+ * an entry is blanked. Entries past the fourth are not shown.
  */
 package com.zenvevel.dataAnalysis.mvp.ui.adapter
 
@@ -20,10 +21,10 @@
             .setText(R.id.ratioTitleUnitTv,item.ratioTitleUnit)
 
         // Slots are fixed: index 0 fills the main figure and indexes 1, 2 and 3 fill A, B and C.
-        // With any other size none of these slots is written, so they keep the text the layout or
-        // a reused row last held.
-        if(item.changeManageChildList.size==4) {
-            for (i in 0 until item.changeManageChildList.size) {
+        // Every bind writes all four slots. One without an entry goes blank, because a reused row
+        // may still hold the text of another item. Entries past the last slot are skipped.
+        for (i in 0 until CHILD_SLOT_COUNT) {
+            if (i < item.changeManageChildList.size) {
                 // For example, a list [x, y, z, w] puts y's name, count and unit into ATv,
                 // ANumberTv and AUnitTv.
                 when (i) {
@@ -48,8 +49,26 @@
                             .setText(R.id.CUnitTv,item.changeManageChildList[i].changeUnit)
                     }
                 }
+            } else {
+                clearChildSlot(helper, i)
             }
         }
 
     }
+
+    // Blanks the name, count and unit of one slot. The indexes must match the slots filled in
+    // convert.
+    private fun clearChildSlot(helper: BaseViewHolder, slot: Int) {
+        when (slot) {
+            0 -> helper.setText(R.id.mainTv,"").setText(R.id.mainNumberTv,"").setText(R.id.mainUnitTv,"")
+            1 -> helper.setText(R.id.ATv,"").setText(R.id.ANumberTv,"").setText(R.id.AUnitTv,"")
+            2 -> helper.setText(R.id.BTv,"").setText(R.id.BNumberTv,"").setText(R.id.BUnitTv,"")
+            3 -> helper.setText(R.id.CTv,"").setText(R.id.CNumberTv,"").setText(R.id.CUnitTv,"")
+        }
+    }
+
+    private companion object {
+        // The row layout has one main slot and the slots A, B and C.
+        const val CHILD_SLOT_COUNT = 4
+    }
 }
